A double tap on the zoomed view only ever steps back to the previous preset aspect ratio, wrapping from the first to the last. To go one level the other way, the user has to double tap through every other preset; with five levels that is four double taps. The first double tap from the free state likewise always starts on the level just below the content's ratio. Double taps should step both ways: a tap on the left half of the container steps back as today, and a tap on the right half steps forward. A first tap on the right half should start on the nearest level above the content's ratio.

Today onDoubleTap ignores where the tap lands. If no corner drag is running, it either picks a starting level (when zoomIndex is -1) or moves zoomIndex down by one and wraps with (index % count + count) % count. The existing comment works through the wrap: from index 0 it lands on 4, the last of five levels. The only direction is backwards. The MotionEvent parameter is never read, so the gesture has no way to tell the two directions apart.

Since the levels are probably sorted ascending, stepping back means going to a smaller height-to-width ratio, so a wider frame. The binarySearch call in the file relies on that order, and so does the scan from the top for the "largest level below". Going back to a taller frame means cycling through every other preset. From index 0, reaching index 1 takes four double taps under the current lines, and each one rescales the content on the way.

The fix is to use the tap position. A tap on the left half of the container keeps today's behaviour, and a tap on the right half moves one level up. I considered two other inputs. A single tap is already owned by the gesture detector's normal flow. A long press is taken by the three corner actions. The half split is therefore the least disruptive choice, and left for back and right for forward matches the usual reading direction.

For the midpoint I use (container.getLeft() + container.getRight()) / 2F rather than container.getWidth() / 2F. onLongPress compares event.getX() against container.getRight() and container.getLeft(), so the events this listener receives are probably in the container's parent frame. The midpoint should live in the same frame as the corners. If that assumption turns out wrong, the corners are already off by the same offset, and the two features stay consistent with each other, which is the more useful property. A tap exactly on the midpoint counts as forward because the test is >=. That only decides a single boundary pixel.

The stepped branch becomes zoomIndex + (forward ? 1 : -1), followed by the same double-modulo wrap. The wrap already handles both ends, because (5 % 5 + 5) % 5 = 0 is as correct as (-1 % 5 + 5) % 5 = 4. The comment needs to say both. The starting branch needs a mirror of the existing scan. The current loop walks down from count - 1 while the level is not below contentRatio and falls back to 0. The forward version walks up from 0 while the level is not above contentRatio and falls back to count - 1.

I move both scans into small private static helpers next to performHaptic. That keeps onDoubleTap readable and puts the two searches side by side, where their symmetry is easy to check. The negated comparisons !(levels.get(i) < ratio) and !(levels.get(i) > ratio) stay deliberate. If the content has zero width, contentRatio is NaN or Infinity. With NaN, every comparison is false, the backward scan runs off the bottom and returns 0, and the forward scan runs off the top and returns count - 1. Both are valid indices, so levels.get(i) cannot throw. With Infinity, the backward scan returns count - 1 and the forward scan also falls back to count - 1.

The rest of onDoubleTap stays as it is. After the ratio is chosen, the container-relative division and the setScale calls are unchanged. The method still returns true only when not dragging, and onLongPress is untouched. The class header says a double tap "steps through" the presets, which no longer describes the two directions, so it needs updating. The inline comment on the start scan also changes, because "largest level below" is now only half the rule.

Two worked examples, using the five levels the existing comment implies. With zoomIndex 0, a double tap anywhere today gives index 4. With the change, a tap left of the midpoint still gives 4, and a tap right of it gives 1. From the free state, suppose the content's ratio lies strictly between two presets, say between the levels at indices 2 and 3. Today any double tap picks index 2. With the change, a left-half tap picks 2 and a right-half tap picks 3, the nearest level that is taller than the content. This is the one behaviour change a user notices: right-half double taps now move the other way.

A test should pin down several things: both wrap ends (forward from count - 1 to 0, backward from 0 to count - 1); both starting choices when contentRatio falls between presets, equals a preset exactly (strict comparisons skip the equal level, in both directions), and lies beyond either end of the list; the NaN case from a zero-width content; and that zoomIndex is left alone while zoom.dragging is true, with onDoubleTap returning false.

@@ -1,6 +1,7 @@
 /*
- * Gesture listener that drives a ZoomController. A double tap steps through the preset aspect
- * ratios. A long press near one of three container corners resets to full size, fits the zoom, or
+ * Gesture listener that drives a ZoomController. A double tap on the left half of the container
+ * steps back through the preset aspect ratios and one on the right half steps forward. A long
+ * press near one of three container corners resets to full size, fits the zoom, or
  * calls the activity, each with haptic feedback. It reads and writes the controller's zoomIndex
  * and dragging fields directly, so it shares that state with the touch listeners.
  */
@@ -25,23 +26,25 @@
         if (!zoom.dragging) {
             List<Float> levels = ZoomController.zoomLevels;
             int count = levels.size();
+            // The container's horizontal midpoint, in the same coordinates that onLongPress uses
+            // for its corners.
+            float middle = (container.getLeft() + container.getRight()) / 2F;
+            // The left half steps back to a wider level, the right half forward to a taller one.
+            boolean forward = event.getX() >= middle;
             float ratio;
             if (zoom.zoomIndex == -1) {
                 ViewGroup content = zoom.content;
                 // Height over width, the same form as the preset levels.
                 float contentRatio = (float)content.getHeight() / content.getWidth();
-                // Largest level below the content's aspect ratio, else the first one
-                int i = count - 1;
-                while (i >= 0 && !(levels.get(i) < contentRatio))
-                    --i;
-                if (i < 0)
-                    i = 0;
+                // Starts from the nearest level on the side the tap points to.
+                int i = forward ? firstLevelAbove(levels, contentRatio) : lastLevelBelow(levels, contentRatio);
                 zoom.zoomIndex = i;
                 ratio = levels.get(i);
             } else {
-                // Steps to the previous level and wraps around; from index 0 it gives (-1 % 5 + 5)
-                // % 5 = 4, the last level.
-                int index = zoom.zoomIndex - 1;
+                // Steps one level in the tapped direction and wraps around at both ends; stepping
+                // back from index 0 gives (-1 % 5 + 5) % 5 = 4, the last level, and stepping
+                // forward from index 4 gives (5 % 5 + 5) % 5 = 0, the first.
+                int index = zoom.zoomIndex + (forward ? 1 : -1);
                 index = (index % count + count) % count;
                 zoom.zoomIndex = index;
                 ratio = levels.get(index);
@@ -78,6 +81,23 @@
         }
     }
 
+    // Largest level below the given aspect ratio, else the first one.
+    private static int lastLevelBelow(List<Float> levels, float ratio) {
+        int i = levels.size() - 1;
+        while (i >= 0 && !(levels.get(i) < ratio))
+            --i;
+        return i < 0 ? 0 : i;
+    }
+
+    // Smallest level above the given aspect ratio, else the last one.
+    private static int firstLevelAbove(List<Float> levels, float ratio) {
+        int count = levels.size();
+        int i = 0;
+        while (i < count && !(levels.get(i) > ratio))
+            ++i;
+        return i >= count ? count - 1 : i;
+    }
+
     private void performHaptic() {
         container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
